Events that are not the SDK's own "mrgs_" events are only sent when a minute has passed since the last flush. Until then they pile up in memory without any bound. A burst of tracking calls can keep growing that list and then go out as one very large request. The tracker should also send the kept events once enough of them have gathered, with a sensible default. Integrators should be able to change that count or turn it off, and be able to see how many events are currently waiting.

Today `trackEvent` enriches every event through the device id callback and then takes one of two routes. Names starting with "mrgs_" go through `h`, which keeps the event with `a` and calls `flush()` at once. Every other name goes through `d`, which hands the event to a background task. That task in turn calls `a`. `a` only appends the event to `events` under the list's lock. After that nothing touches the list again until `flush()` runs, whether from `h`, from TransferManager directly or from `flushIfNeed()`. `flushIfNeed()` compares `MRGS.timeUnix() - lastFlush` against `FLUSH_INTERVAL_S`, which is 60. TransferManager calls both `flush()` and `flushIfNeed()`, probably on its own schedule.

The weakness is that the only trigger for ordinary events is time. Nothing caps how many of them can collect inside one interval. A game that tracks many events in quick succession keeps growing `events` for up to a minute, and possibly longer if `flushIfNeed()` is called rarely. `flush()` then turns the whole list into a single `{"events": [...]}` body. So both memory and the size of one request grow with however many events happened to arrive. The missing piece is a count-based trigger next to the time-based one.

The natural place for that trigger is `a`. Every kept event passes through it, whichever route it took. It already holds the lock on `events`, so it can see the size at the exact moment the event lands. I considered putting the check in `flushIfNeed()` instead. That would only act when TransferManager happens to call it, and the list could still overshoot by an arbitrary amount in between. Checking on every insert bounds the list precisely.

Inside the synchronized block, `a` adds the event and records whether the size has reached the limit. It calls `tracker.flush()` only after leaving the block. `flush()` takes the same lock itself. Calling it while the lock is held would still work in Java, since the lock is re-entrant, but it would mean building a request and handing it to TransferManager while other threads wait to add events. Deciding under the lock and acting outside it keeps the critical section as short as it is now.

The limit lives in a volatile `maxPendingEvents` field, next to the volatile `lastFlush`. It starts from a new `DEFAULT_MAX_PENDING_EVENTS` constant of 100, placed beside `FLUSH_INTERVAL_S`. `a` reads the field once into a local before taking the lock, so one call works with one consistent value even if a setter runs at the same time. A value of zero or less turns the count trigger off. Then the condition `limit > 0 && size >= limit` is never true, and only the once-a-minute flush and the immediate "mrgs_" flushes remain, exactly as today. A public setter and getter expose the option. A `getPendingEventsCount()` reads `events.size()` under the lock. This lets a caller or a test see how many events are waiting without reflecting into the private field.

For an example, take the default limit of 100 with 99 ordinary events already kept. Under the present code, the 100th call to `a` leaves 100 events in the list. They stay there until `flushIfNeed()` finds that 60 seconds have passed, and a 150th event would simply make it 150. Under the new code, the 100th insert sees a size of 100, which is at least 100, so `a` flushes. One request carrying all 100 events is queued and the list is empty again. The next event starts a fresh batch. With a limit of 1, every ordinary event flushes as soon as it is kept, the same way "mrgs_" events already behave. With a limit of 0, 150 events accumulate just as they do now.

The "mrgs_" route changes only slightly. `h` calls `a` and then `flush()`. If the kept event reaches the limit, `a` already flushes and `h`'s own `flush()` finds an empty list. That second call sets `lastFlush` again and returns early at `batch.isEmpty()`, so no empty request is queued. The outcome for `h` is the same single request it makes today. Two threads can also both see the limit reached at nearly the same moment. In that case the second `flush()` gets whatever arrived in between, or nothing, which the early return already handles.

A count-triggered flush also sets `lastFlush`, because `flush()` always does. That means the next time-based flush comes a minute after the last batch of either kind, rather than a minute after the last timed one. I think that is right: the interval is meant to bound how long an event waits, and a fresh batch has just been sent. The request format, the endpoint and the body built by `flush()` do not change. Only when requests are queued changes, so the server sees the same shape of data in possibly more, smaller requests.

Several comments need updating so they stay true. The comment on `d` should say the event may trigger a flush when enough have piled up. The comment on `a` should describe the count check. The comment on `flushIfNeed()` should say that it covers only the time-based half, with the count-based half happening as events are kept. The javadoc on `trackEvent` still reads correctly, because ordinary events still go out with a flush that is not immediate.

Callers that exist today keep working unchanged. TransferManager's calls to `flush()` and `flushIfNeed()` keep their signatures. The background task still calls `a` with the same arguments, and `d` and `h` keep theirs. `trackEvent` is untouched. A test that reflects on `events` after keeping one event still finds it there, since one event is far below the default limit.

A test should pin down a few things. Setting the limit to some small number, say 3, and keeping two events should leave a pending count of 2. Keeping the third should bring it back to 0. Setting the limit to 0 and keeping many events should leave all of them pending until an explicit `flush()`. A "mrgs_" event that lands exactly on the limit should still empty the list without failing on the second, empty flush. The test should also restore the default afterwards, because the tracker is a shared singleton.

@@ -29,13 +29,39 @@
 
 	private static final Tracker INSTANCE = new Tracker();
 	private static final long FLUSH_INTERVAL_S = 60;
+	private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
 
 	private final List<MRGSTrackerEvent> events = new ArrayList<>();
 	private volatile long lastFlush = MRGS.timeUnix();
+	private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
 	@NonNull
 	public static Tracker getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many kept events make the tracker flush before the minute is up.
+	 * Zero or less turns this off, leaving only the flush once a minute.
+	 */
+	public void setMaxPendingEvents(int maxPendingEvents) {
+		this.maxPendingEvents = maxPendingEvents;
+	}
+
+	/**
+	 * How many kept events make the tracker flush before the minute is up.
+	 */
+	public int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
+
+	/**
+	 * Number of enriched events kept for the next flush.
+	 */
+	public int getPendingEventsCount() {
+		synchronized (events) {
+			return events.size();
+		}
 	}
 
 	/**
@@ -49,7 +75,8 @@
 	}
 
 	/**
-	 * Through u: keeps the enriched event for the next flush.
+	 * Through u: keeps the enriched event for the next flush, which comes early once enough
+	 * events are kept.
 	 */
 	public static void d(Tracker tracker, String name, JSONObject event) {
 		MRGSThreadUtil.invokeInBackground(new i0_2(9, tracker, new MRGSTrackerEvent(name, event)));
@@ -64,11 +91,18 @@
 	}
 
 	/**
-	 * Keeps an enriched event until the next flush.
+	 * Keeps an enriched event until the next flush, and flushes at once when the kept events
+	 * reach the limit set with setMaxPendingEvents (if it is above zero).
 	 */
 	public static void a(Tracker tracker, MRGSTrackerEvent event) {
+		final int limit = tracker.maxPendingEvents;
+		final boolean full;
 		synchronized (tracker.events) {
 			tracker.events.add(event);
+			full = limit > 0 && tracker.events.size() >= limit;
+		}
+		if (full) {
+			tracker.flush();
 		}
 	}
 
@@ -98,7 +132,7 @@
 	}
 
 	/**
-	 * Flushes once a minute.
+	 * Flushes once a minute. Flushes for too many kept events happen as the events are kept.
 	 */
 	public void flushIfNeed() {
 		if (MRGS.timeUnix() - lastFlush >= FLUSH_INTERVAL_S) {
